When the building activity sign-up form is wrong, the user is told too little. A single "请填写完整信息" toast covers a missing name, sex or content without saying which field is missing. Input made only of spaces counts as filled and is sent. A failed request shows nothing at all, and an unreadable reply fails silently. The server's own reason for refusing is replaced by "操作失败". The form should point at the first problem field in form order and ignore surrounding spaces. It should also say clearly when the request did not go through, so people can correct the form and retry.

Today the submit button passes the raw text of the four form views to publishEvent. Nothing is trimmed, and the comment next to the call says so: a name of three spaces counts as filled and goes to the server. publishEvent first checks for an empty mobile, then runs Tools.isMobile, then checks all four fields together. Any missing name, sex or content gives the same "请填写完整信息" toast. The user then has to work out which field is meant.

The ordering also feels wrong on screen. The form reads name, sex, mobile, content. With an empty name and an empty mobile, the present code complains about the mobile first ("联系方式为空"). Only after that is fixed does it complain about the incomplete info. Nothing marks the field that needs attention, and the focus stays where it was.

I want the checks to run in form order, with each field checked on its own. The first failure should mark its own field through TextView.setError, move the focus there and show a toast, and nothing is sent. That lets me keep the existing toast texts. "联系方式为空" and "手机号码不合法" stay as they are for the mobile field. "请填写完整信息" stays as the toast for a missing name, sex or content. The field-level error text names the specific field: "请填写姓名", "请选择性别" or "请填写报名内容". A user who only reads toasts still sees familiar messages, and the field marking tells them where to look.

The sex row is a TextView set only through the popup, so there is nothing to type into. When sex is missing, I mark the TextView and open the chooser right away, because that is the only way to fix it. To do this from publishEvent, I move the keyboard-hiding and showAtLocation code out of the fragment_wybm_LltSex case into a small showSexPopup method. The onClick case keeps its toggle: if the popup is showing, a tap dismisses it, otherwise it calls showSexPopup. showSexPopup itself only shows when the popup is not already up, so calling it twice can't stack windows. It anchors on the fragment_wybm_LltSex field already found in initView, instead of calling findViewById again.

Marks have to go away once they no longer apply. At the start of every validation pass I clear all four errors, so a field the user has fixed stops showing its mark on the next tap. Choosing 男 or 女 in the popup also clears the sex error at once. I clear it by hand because it is set with setText on a non-editable view. For the EditTexts I rely on the platform removing the error when the user types. If that turns out not to happen on some devices, the clear at the next submit still covers it.

Trimming goes into the onClick call site, so publishEvent gets already-trimmed strings. The alternative is trimming inside publishEvent. But then the trimmed values would have to be reassigned to the parameters, and it would be easy to validate one version and send the other. Trimming at the point of reading keeps a single value all the way through. This also means a mobile typed with a leading space now reaches Tools.isMobile without that space. The trimmed number is what gets sent. I mend the comment there, which today says spaces count as filled.

The mapping of sex to sexid and the call to contributorPresenter.getBuildingActivitySignup stay the same. The same arguments are passed, including the id and type fields read in onCreate and BUILDINGACTIVITYSIGNUPFLAG. Only the guard in front of the call changes, from nested if/else to early returns.

On the response side, onLoadContributorSuccess has two silent paths. A reply that fails to parse, or one with a null code, throws inside the try. The empty catch swallows it, so the user sees nothing and the button simply re-enables. A reply that is not "200" always shows "操作失败", even when the server put an explanation in the message. The success condition stays exactly as it is: code "200" and a non-null message, then "报名成功" and finish. For the other cases, I show the message when it is a non-blank String, and fall back to "操作失败" when it is not. The catch block now also shows "操作失败". I only use the message when it is a String, because getMessage returns Object and its type on failure is probably not fixed. Anything else gets the generic text, as it does today.

onLoadContributorError is empty today, so a network failure leaves the user staring at a form that seems to ignore them. It should show a toast saying the sign-up failed and can be retried, and it should act only for BUILDINGACTIVITYSIGNUPFLAG like the other callbacks. It also re-enables the submit button. The presenter probably calls onLoadContributorComplete on errors too, but I have not checked that. Enabling the button twice does no harm. Leaving it disabled after an error would lock the form for good, so I set it here as well. The form contents are kept so nothing has to be retyped.

Two comments that name the callbacks become stale with this change, and I mend both. The javadoc on BUILDINGACTIVITYSIGNUPFLAG lists the callbacks that check the flag, and the error callback now joins them. The comment in onLoadContributorStart says only onLoadContributorComplete turns the button back on.

Some behaviour is visible to callers and users. The order of messages changes: an empty name with an empty mobile now reports the name, not "联系方式为空". Whitespace-only fields are now rejected, not sent. Failures now produce toasts where before there were none. The Intent extras, the flag string, the request parameters and the success path are unchanged. The activity is still started from the detail screen with the same extras, and the existing test still starts it the same way.

Two examples. Take name "   ", sex "男", mobile "13800000000", content "参加". Today the check passes and "   " is sent as the name. After the change the name trims to empty, so nothing is sent. The name field shows "请填写姓名" and takes the focus, and the toast reads "请填写完整信息". Now take name "张三", sex "", mobile "", content "". Today that gives "联系方式为空". After the change the sex field is marked "请选择性别", the chooser opens and the toast is "请填写完整信息". Once sex is chosen, the next tap reports "联系方式为空" on the mobile field.

A test should fix the field order of the messages. It should check that surrounding spaces are stripped from what reaches the presenter, and that a whitespace-only field sends nothing. It should check that a missing sex opens the popup. On the response side it should check that a non-"200" reply with a String message shows that message, and that an unparsable reply shows "操作失败". Finally, onLoadContributorError should show a toast and leave the button enabled.

@@ -51,8 +51,8 @@
     private String cidNumber;
     private String uid;
     /**
-     * Tag sent with the sign-up request; the start, success and complete callbacks act only when
-     * their flag equals it.
+     * Tag sent with the sign-up request; the start, success, complete and error callbacks act only
+     * when their flag equals it.
      */
     private final String BUILDINGACTIVITYSIGNUPFLAG = "BUILDINGACTIVITYSIGNUPFLAG";
     private MyToast myToast;
@@ -133,31 +133,27 @@
                 finish();
                 break;
             case R.id.fragment_wybm_LltSex:
-                //收起键盘
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
                 // Tapping the sex row again while the popup is open closes it instead.
                 if (!popupWindow.isShowing()) {
-                    popupWindow.showAtLocation((View) findViewById(R.id.fragment_wybm_LltSex), Gravity.BOTTOM, 0, 0); //设置PopupWindow显示的位置
+                    showSexPopup();
                 } else {
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.fragment_lyhdbm_enter:
-                // The form values are passed as raw text without trimming, so input made only of
-                // spaces counts as filled.
-                publishEvent(uid, cidNumber, id, fragment_wybm_name.getText().toString(), fragment_wybm_sex.getText().toString(), fragment_wybm_lxfs.getText().toString(), fragment_wybm_content.getText().toString());
+                // The form values are trimmed here, so input made only of spaces counts as empty
+                // and the values checked are the same ones that are sent.
+                publishEvent(uid, cidNumber, id, fragment_wybm_name.getText().toString().trim(), fragment_wybm_sex.getText().toString().trim(), fragment_wybm_lxfs.getText().toString().trim(), fragment_wybm_content.getText().toString().trim());
                 break;
             case R.id.tv_photosex:
                 popupWindow.dismiss();
                 fragment_wybm_sex.setText("男");
+                fragment_wybm_sex.setError(null);
                 break;
             case R.id.tv_takephotosex:
                 popupWindow.dismiss();
                 fragment_wybm_sex.setText("女");
+                fragment_wybm_sex.setError(null);
                 break;
             case R.id.tv_cancelsex:
                 popupWindow.dismiss();
@@ -165,38 +161,85 @@
         }
     }
 
+    /**
+     * 弹出性别选择框，弹出前收起键盘
+     */
+    private void showSexPopup() {
+        //收起键盘
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(fragment_wybm_LltSex, Gravity.BOTTOM, 0, 0); //设置PopupWindow显示的位置
+        }
+    }
+
+    /**
+     * 清除表单上的错误标记
+     */
+    private void clearFieldErrors() {
+        fragment_wybm_name.setError(null);
+        fragment_wybm_sex.setError(null);
+        fragment_wybm_lxfs.setError(null);
+        fragment_wybm_content.setError(null);
+    }
+
+    /**
+     * Marks one form field with its own message, moves the focus to it and shows the toast text.
+     */
+    private void showFieldError(TextView field, String fieldMessage, String toastMessage) {
+        field.setError(fieldMessage);
+        field.requestFocus();
+        myToast.showShort(toastMessage);
+    }
+
     private void publishEvent(String uid, String cid, String bid, String name, String sex, String mobile, String content) {
-        // The checks run in this order: empty mobile, then number format by Tools.isMobile, then
-        // every field filled. For example, an empty name with a valid number gets the
-        // incomplete-info message.
+        // The checks run in the order the fields stand on the form: name, sex, mobile (empty,
+        // then number format by Tools.isMobile), content. Only the first problem is reported and
+        // nothing is sent. For example, an empty name with an empty mobile reports the name.
+        clearFieldErrors();
+        if (name.isEmpty()) {
+            showFieldError(fragment_wybm_name, "请填写姓名", "请填写完整信息");
+            return;
+        }
+        if (sex.isEmpty()) {
+            showFieldError(fragment_wybm_sex, "请选择性别", "请填写完整信息");
+            // The sex row takes no typing, so the chooser is opened straight away.
+            showSexPopup();
+            return;
+        }
         if (mobile.isEmpty()) {
-            myToast.showShort("联系方式为空");
-        } else if (Tools.isMobile(mobile)) {
-            if (name.isEmpty() || sex.isEmpty() || mobile.isEmpty() || content.isEmpty()) {
-                myToast.showShort("请填写完整信息");
-            } else {
-                // Maps "男" to 1 and anything else, including "女", to 0; the popup only ever sets
-                // these two values.
-                int sexid = 0;
-                if (sex.equals("男")) {
-                    sexid = 1;
-                } else if (sex.equals("女")) {
-                    sexid = 0;
-                }
-                // Sends the id and type fields read in onCreate, together with the validated form
-                // values.
-                contributorPresenter.getBuildingActivitySignup(uid, cid, id, name, sexid, mobile, content, type, BUILDINGACTIVITYSIGNUPFLAG);
-            }
-        } else {
-            myToast.showShort("手机号码不合法");
-        }
+            showFieldError(fragment_wybm_lxfs, "联系方式为空", "联系方式为空");
+            return;
+        }
+        if (!Tools.isMobile(mobile)) {
+            showFieldError(fragment_wybm_lxfs, "手机号码不合法", "手机号码不合法");
+            return;
+        }
+        if (content.isEmpty()) {
+            showFieldError(fragment_wybm_content, "请填写报名内容", "请填写完整信息");
+            return;
+        }
+        // Maps "男" to 1 and anything else, including "女", to 0; the popup only ever sets
+        // these two values.
+        int sexid = 0;
+        if (sex.equals("男")) {
+            sexid = 1;
+        } else if (sex.equals("女")) {
+            sexid = 0;
+        }
+        // Sends the id and type fields read in onCreate, together with the validated form
+        // values.
+        contributorPresenter.getBuildingActivitySignup(uid, cid, id, name, sexid, mobile, content, type, BUILDINGACTIVITYSIGNUPFLAG);
     }
 
     @Override
     public void onLoadContributorStart(String flag) {
         if (flag.equals(BUILDINGACTIVITYSIGNUPFLAG)) {
             // Disabling the button while the request is in flight blocks duplicate sign-ups;
-            // onLoadContributorComplete turns it back on.
+            // onLoadContributorComplete or onLoadContributorError turns it back on.
             fragment_lyhdbm_enter.setEnabled(false);
         }
     }
@@ -209,16 +252,20 @@
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Success needs code "200" and a non-null message, and it closes the screen. Any
-                // other reply shows the failure message and keeps the form open.
+                // other reply keeps the form open and shows the server's message when it is
+                // non-blank text, or the generic failure message otherwise.
                 if (code.equals("200") && object != null) {
                     myToast.showShort("报名成功");
                     finish();
+                } else if (object instanceof String && !((String) object).trim().isEmpty()) {
+                    myToast.showShort((String) object);
                 } else {
                     myToast.showShort("操作失败");
                 }
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read is reported instead of being dropped silently.
+            myToast.showShort("操作失败");
         }
     }
 
@@ -231,6 +278,10 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (flag.equals(BUILDINGACTIVITYSIGNUPFLAG)) {
+            // The form is left as it is so the user can retry without typing it again.
+            fragment_lyhdbm_enter.setEnabled(true);
+            myToast.showShort("网络异常，报名失败，请重试");
+        }
     }
 }
